The terminal font can only be resized by opening the settings, changing the stored font size and saving it. There is no quick way to make the screen temporarily larger or smaller, for example when moving the window to another monitor or sharing the screen. The terminal should be able to zoom in and out one point at a time and return to the stored size. The window should follow the new size. Zooming must not change the saved setting, and it must stay within a sensible range of font sizes.

Today `reloadSettings` builds the terminal font straight from `Settings.getFontSize()`. From that font's metrics it derives the preferred size: the dynamic column count times the width of 'M', and the dynamic row count times the line height. The only way to get a different cell size is therefore to change the stored setting. That is a persistent, dialog-driven change, and it is the wrong tool for a momentary "make it bigger". The panel already has everything a zoom needs. The font is rebuilt in one place, the preferred size follows the font, and `guardedPack` resizes the window around the panel when there is one. What is missing is a session-only offset and a way to move it.

I will keep the offset as a private int `zoomSteps` on the panel, in points. It is never written back to Settings. The alternative the code suggests, writing a new value through Settings, would make zoom indistinguishable from the user's saved choice and would survive a restart. That is exactly what the task rules out. Keeping it in the panel also means the settings dialog, which probably calls `reloadSettings` after saving, keeps working unchanged. The stored size is re-read on every reload and the zoom is applied on top of it.

The font line in `reloadSettings` will call a new public `getEffectiveFontSize()` instead of reading Settings directly. It returns the stored size plus `zoomSteps`, floored at the smaller of the stored size and `MIN_FONT_SIZE`. With no zoom the result is exactly the stored size, even if someone stored a size outside the zoom range. So the present behaviour is unchanged until the user zooms. The javadoc of `reloadSettings` says it re-reads font and screen size from Settings. That is no longer the whole truth, so it gets a sentence about the zoom adjustment.

The public operations are `zoomIn`, `zoomOut` and `resetZoom`. All three go through a private `applyZoom(int steps)`. It computes the stored size plus the requested steps. It refuses a step that moves further above `MAX_FONT_SIZE` or further below `MIN_FONT_SIZE`, and it does nothing when the step count does not change. Otherwise it stores the steps, calls `reloadSettings()` so font, preferred size and theme are refreshed, and then `guardedPack()` so the window shrinks or grows with the panel. Pack is guarded already, so zooming a panel that is not yet in a window only updates its font and preferred size.

I chose to reject moves only in the outward direction rather than clamping the total size. The reason is stored sizes that are already outside the range. If the stored size were 80, a clamp to 72 would make the first zoom-out jump eight points. With the directional rule, zoom-out goes to 79 and zoom-in is refused. A stored size of 6 allows no zoom-out at all, because 5 is below the floor. A stored size of 72 allows no zoom-in, because 73 is above the ceiling. The limits 6 and 72 are plain private constants next to the default colours. Nothing outside the panel depends on them.

One edge case remains. If the stored size is lowered in the settings while a negative zoom is active, say `zoomSteps` is -5 and the stored size drops to 8, then stored plus steps is 3. The floor in `getEffectiveFontSize` keeps the font at 6 instead of letting cells collapse. Pressing zoom-in then takes a few presses before the size visibly changes, which I accept for a transient offset. `resetZoom` always goes back to exactly the stored size.

For example, with a stored size of 14, the current code always produces a 14-point font and a preferred size based on 14-point metrics. With the new code, two calls to `zoomIn` give `getEffectiveFontSize()` 16. The panel is re-laid out with 16-point metrics and the window is packed. `resetZoom` returns to 14 and the stored setting stays 14 throughout. With a stored size of 6, `zoomOut` leaves the size at 6 and does not reload.

Nothing else in this class needs to change. The existing constants and the constructor keep their meaning, and callers that only construct the panel or call `reloadSettings` see the same font as today. Wiring keys or menu items to the new methods belongs in the application and is a separate step. A test should pin down several things. The effective size equals the stored size before any zoom. Zoom in and out move it by one point and leave the stored setting untouched. Steps past 6 or 72 are refused. After a reset, the panel's font size equals the stored size again.

@@ -44,13 +44,23 @@
     public static final Color DEFAULT_MONO_PROTECTED_HIGH = DEFAULT_HOST_COLORS[7];
     public static final Color DEFAULT_BG_COLOR = DEFAULT_HOST_COLORS[0];
 
+    /** The range of font sizes that zooming in and out may reach. */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
+    /** Points added to the stored font size for this session only; never saved to Settings. */
+    private int zoomSteps;
+
     public TerminalPanel() {
         reloadSettings();
     }
 
-    /** Re-reads font, background and screen size from Settings and re-themes the window. */
+    /**
+     * Re-reads font, background and screen size from Settings and re-themes the window. The font
+     * size is the stored one adjusted by the current zoom.
+     */
     public void reloadSettings() {
-        setFont(new Font(Settings.getFontFamily(), Font.PLAIN, Settings.getFontSize()));
+        setFont(new Font(Settings.getFontFamily(), Font.PLAIN, getEffectiveFontSize()));
         setBackground(Settings.getMonoColorOverride("BACKGROUND", DEFAULT_BG_COLOR));
         FontMetrics metrics = getFontMetrics(getFont());
         setPreferredSize(new Dimension(Settings.getDynamicCols() * metrics.charWidth('M'),
@@ -63,6 +73,34 @@
         repaint();
     }
 
+    /** Enlarges the terminal font by one point and resizes the window to match. */
+    public void zoomIn() {
+        applyZoom(zoomSteps + 1);
+    }
+
+    /** Shrinks the terminal font by one point and resizes the window to match. */
+    public void zoomOut() {
+        applyZoom(zoomSteps - 1);
+    }
+
+    /** Returns to the stored font size. */
+    public void resetZoom() {
+        applyZoom(0);
+    }
+
+    private void applyZoom(int steps) {
+        int size = Settings.getFontSize() + steps;
+        if ((steps > zoomSteps && size > MAX_FONT_SIZE) || (steps < zoomSteps && size < MIN_FONT_SIZE)) {
+            return;
+        }
+        if (steps == zoomSteps) {
+            return;
+        }
+        zoomSteps = steps;
+        reloadSettings();
+        guardedPack();
+    }
+
     /** Packs the window around the panel; does nothing while the panel is in no window. */
     public void guardedPack() {
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -70,4 +108,10 @@
             window.pack();
         }
     }
+
+    /** Returns the font size in use: the stored size plus the zoom, never below the zoom floor. */
+    public int getEffectiveFontSize() {
+        int base = Settings.getFontSize();
+        return Math.max(Math.min(base, MIN_FONT_SIZE), base + zoomSteps);
+    }
 }
